Linking a student to dances is fragile when the list of dance codes is not clean. A null list fails at once. A null entry aborts the whole call with an exception, so later dances are never linked. A code repeated in the list, or a pair the student already has, is sent to the INSERT again. A code with no matching dance is inserted blindly. Removing a pair also reports success when nothing was removed, and listing a student's dances can repeat a dance. Bad input should be skipped quietly, and the results should reflect what actually happened.

Today `inserirParticipa` walks `codigosDanca` by index and opens a connection per element. It binds `codigoAluno` and `codigosDanca.get(i)` into `INSERT INTO participa VALUES (?, ?)`. The only protection is a `catch (SQLException e)` that prints the trace, plus a `finally` that closes the connection. Anything that goes wrong before the statement reaches the database, or anything the database happily accepts, gets no treatment at all.

The first gap is the list itself. If a caller passes `null`, the loop condition calls `codigosDanca.size()` and throws a `NullPointerException`. The business layer hands its own vector straight to this method, so whatever it builds from user selections ends up here unchecked.

The second gap is a null element. `Vector<Integer>` can hold nulls. `ps.setInt(2, codigosDanca.get(i))` unboxes the element, and unboxing null throws `NullPointerException`. That exception is not an `SQLException`, so the catch ignores it. The `finally` closes the connection and the exception escapes the method. The earlier rows are already committed and every code after the null is silently abandoned. That is worse than the failed-insert case the existing comment describes, where the loop at least moves on.

The third gap is repetition. If the same code appears twice in the list, the INSERT runs twice for the same pair. The same happens if the student already has that dance from an earlier call. Depending on how the `participa` table is keyed, this gives either a duplicate row or a constraint violation that is printed as a stack trace. Neither is what the caller meant. A duplicate row then spreads to `consultarDancasPorAluno`, because its join returns one row per `participa` row, so the dance is listed twice.

The fourth gap is a code that names no dance. The method never looks at `Danca` before inserting. Whether that fails depends entirely on a foreign key being declared, which this code cannot rely on. Without one, an orphan pair is stored. The join then silently drops it when listing, so the user never sees the row exists.

My approach for insertion is to normalise the input first and then check each pair against the database before inserting it. A null list returns immediately, and so does an empty one, without opening a connection. The existing comment already promises that an empty list opens no connection, and I keep that promise. I then copy the non-null codes into a `LinkedHashSet`. That removes repeats within the call and keeps the order in which the caller listed the dances, so insertion order is unchanged for clean input. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The loop iterates that set instead of indexing the vector, and `setInt` receives a value that is known not to be null.

For the database-side checks I add two small private helpers. Each takes the connection already opened for the current iteration. `existeDanca` runs `SELECT 1 FROM Danca WHERE codigo_danca = ?`. `existeParticipa` runs `SELECT 1 FROM participa WHERE cod_aluno = ? AND codigo_danca = ?`. Both use only table and column names the class already uses in its own statements. Both return whether `rs.next()` found a row, and both declare `SQLException`. That way a failing check lands in the same catch as a failing insert: it is printed, and the loop moves on to the next dance. Inside the `try`, if the dance does not exist or the pair is already stored, I `continue`. The `finally` still runs on `continue`, so the connection is closed exactly as before. I considered catching the constraint violation after the fact instead of checking first. That would still print stack traces for ordinary input, and it would not help at all when no constraint exists, so I check first.

Take `codigoAluno = 5` and `codigosDanca = [3, 3, null, 7]`, with dance 3 present in `Danca`, dance 7 absent, and student 5 holding no dances yet. Under the current lines, index 0 inserts (5, 3). Index 1 inserts (5, 3) again, giving a duplicate or a printed violation. Index 2 throws `NullPointerException` out of the method, and 7 is never attempted. Under the new lines, the set is {3, 7}. Pair (5, 3) passes both checks and is inserted once. Code 7 fails `existeDanca` and is skipped. The call returns normally. Calling again with `[3]` inserts nothing, because `existeParticipa` finds (5, 3).

`removerParticipa` has a related edge. It calls `ps.execute()` and sets `retorno = true` once the statement runs. Its own comment says it does so whether or not a matching row existed. Removing a pair the student never had therefore reports success, and a caller cannot tell the difference. I switch to `executeUpdate()` and return `removidas > 0`. For `removerParticipa(5, 9)` with no such row, the current lines return `true` and the new lines return `false`. When the pair exists, both return `true`. An `SQLException` still yields `false`. This is a change callers can observe, so the task states it. I rewrite the comment, which would otherwise be false. I leave `removerTodasDancasPorAluno` reporting `true` when nothing matched, because "this student had no dances" is not a failed removal.

For listing, rows stored before this change may still contain duplicate pairs. So I make the query `SELECT DISTINCT D.* FROM Danca D, Participa P ...`. Selecting only `D.*` keeps the Danca columns in positions 1 to 4, so the `rs.getString(1)`, `rs.getString(2)`, `rs.getInt(3)` and `rs.getDouble(4)` reads stay correct. `DISTINCT` collapses a dance reached through repeated `participa` rows. The comment inside the loop currently explains that Danca comes first in the FROM list and that the Participa columns are unread. That no longer describes the query, so I reword it to say only Danca columns are selected.

Things I deliberately leave alone are the `void` return of `inserirParticipa` and the per-iteration connection pattern. The business layer calls the method as a plain statement, and both still work for it unchanged. I also keep the printed-stack-trace error style, and I leave `codigoAluno` unvalidated, since nothing in the class says which codes are legal.

A test should pin down several cases. A null list and an empty list both return without touching the database. A list with nulls and repeats inserts each valid pair exactly once and in order. An unknown dance code stores nothing. A second call with the same codes adds no rows. `removerParticipa` returns `false` for a missing pair and `true` for an existing one. `consultarDancasPorAluno` lists a dance once even if `participa` holds the pair twice.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RepositorioParticipa {
@@ -26,17 +28,37 @@
 	//CRUD
 	public void inserirParticipa(int codigoAluno, Vector<Integer> codigosDanca) {
 
+		// Without a list there is nothing to link, so no connection is opened.
+		if (codigosDanca == null || codigosDanca.isEmpty()) {
+			return;
+		}
+
+		// Null entries are dropped and a code repeated in the list is kept once, in the
+		// order it first appears, so the same pair is never sent twice in one call.
+		Set<Integer> codigosUnicos = new LinkedHashSet<>();
+		for (Integer codigo : codigosDanca) {
+			if (codigo != null) {
+				codigosUnicos.add(codigo);
+			}
+		}
+
 		Conexao c = new Conexao();
 		Connection conn;
 		
-		// Each iteration connects and closes again, so an empty list opens no connection.
-		for(int i = 0;i < codigosDanca.size();i++){
+		// Each iteration connects and closes again, so a list without any usable code opens no
+		// connection.
+		for (Integer codigoDanca : codigosUnicos) {
 			conn = c.conectarBD();
 			String comando = "INSERT INTO participa VALUES (?, ?); ";
 			try {
+				// A code with no row in Danca, or a pair the student already has, is skipped
+				// instead of being sent to the INSERT.
+				if (!existeDanca(conn, codigoDanca) || existeParticipa(conn, codigoAluno, codigoDanca)) {
+					continue;
+				}
 				PreparedStatement ps = conn.prepareStatement(comando);
 				ps.setInt(1, codigoAluno);
-				ps.setInt(2, codigosDanca.get(i));
+				ps.setInt(2, codigoDanca);
 				ps.executeUpdate();
 				ps.close();
 			} catch (SQLException e) {
@@ -47,6 +69,31 @@
 				c.fecharConexao();
 			}
 		}	
+	}
+	
+	/*Verifica se a dança existe antes de ligá-la ao aluno*/
+	private boolean existeDanca(Connection conn, int codigoDanca) throws SQLException {
+		String comando = "SELECT 1 FROM Danca WHERE codigo_danca = ?";
+		PreparedStatement consulta = conn.prepareStatement(comando);
+		consulta.setInt(1, codigoDanca);
+		ResultSet rs = consulta.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		consulta.close();
+		return existe;
+	}
+	
+	/*Verifica se o aluno já participa da dança*/
+	private boolean existeParticipa(Connection conn, int codigoAluno, int codigoDanca) throws SQLException {
+		String comando = "SELECT 1 FROM participa WHERE cod_aluno = ? and codigo_danca = ?";
+		PreparedStatement consulta = conn.prepareStatement(comando);
+		consulta.setInt(1, codigoAluno);
+		consulta.setInt(2, codigoDanca);
+		ResultSet rs = consulta.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		consulta.close();
+		return existe;
 	}
 	
 	/*Remoção das danças de um aluno*/
@@ -61,10 +108,10 @@
 			PreparedStatement ps = conn.prepareStatement(comando);
 			ps.setInt(1, codigoAluno);
 			ps.setInt(2, codigoDanca);
-			ps.execute();
+			int removidas = ps.executeUpdate();
 			ps.close();
-			// True once the DELETE runs, whether or not a matching row existed.
-			retorno = true;
+			// True only when a row for this pair existed and was deleted.
+			retorno = removidas > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,7 +149,8 @@
 		Connection conn = conexao.conectarBD();
 		
 		ResultSet rs = null;
-		String comando = "SELECT *FROM Danca D, Participa P WHERE P.cod_aluno = ? AND P.codigo_danca=D.codigo_danca;";
+		// DISTINCT lists a dance once even if the pair was stored more than once.
+		String comando = "SELECT DISTINCT D.* FROM Danca D, Participa P WHERE P.cod_aluno = ? AND P.codigo_danca=D.codigo_danca;";
 		Vector<Danca> dancas = new Vector<>();
 		
 		try {
@@ -111,8 +159,7 @@
 			rs = ps.executeQuery();
 				
 			while (rs.next()) {
-				// Columns 1 to 4 belong to Danca because it comes first in the FROM list; the
-				// Participa columns after them are not read.
+				// Only Danca columns are selected, so columns 1 to 4 are read in Danca's own order.
 				Danca danca = new Danca	(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
 				dancas.add(danca);
 			}
